Pulling to refresh the shared-user list empties it before the reload has produced anything. If the reload then fails, the users already loaded are gone and only an error is left. A reply whose result cannot be parsed is also treated as a successful empty list. An empty list can even appear under the error text of an earlier failure.

Loaded users should stay on screen until a reload succeeds, and a failed reload should still be reported to the user. An unparseable result should count as a failure. A list that really is empty, including one with a missing result, should show the empty-data message.

The main problem is in refreshData. It sets page to 1, calls itemList.clear() and notifyDataSetChanged(), and only then shows the progress bar and calls getData(). The rows are therefore gone before anything is known about the new request. Its comment presents this as deliberate: the list is cleared so that the notify text appears if the reload fails.

That intent contradicts showErrorNetwork. There, the notify text is set only when itemList.size is 0, and the comment says that this keeps an earlier successful list visible after a failed reload. The rule is sensible, but a pull to refresh can never benefit from it, because refreshData has already made the size 0. The protection exists and the one gesture that needs it most switches it off.

The second way to lose rows is in handleData. It starts with an empty local list and calls list.addAll(gson.fromJson(msgData, listType)) inside a try whose catch only prints the stack trace. If Gson rejects the result, execution simply continues to the runOnUiThread block with an empty list. A reply that could not be understood is then applied as a successful reply with no users, so removing the clear from refreshData would not be enough on its own.

The third weakness is the text. setData makes textNotify visible when itemList is empty, but never sets what it says. showErrorNetwork does write to textNotify.text. After a network error followed by a successful reload that returns no users, the view is shown again with the network error still in it, so the user is told that the connection failed when the server has in fact answered.

For the first problem I drop the clearing from refreshData and leave the rest of the method alone. The documentation of itemList already says that its contents are replaced wholesale on each successful response, so the success path does not depend on the list being emptied beforehand. I considered saving a copy of the rows and restoring it on failure, but that adds state, makes the list flicker, and needs a restore on every failure path. Not destroying the rows is simpler.

Keeping the rows creates a new need. With rows present, showErrorNetwork skips the notify text and would only hide the progress bar, so a failed refresh would look just like a successful one that brought nothing new. I therefore show the same message in a short toast when the list is not empty. The notify text is unsuitable here, since it is the placeholder for a list without rows and tapping it is documented as a retry.

The toast needs one precaution. Closing the sheet during a reload probably cancels the request, and that cancellation may come back as a failure while the view is being torn down. Today such a late call has no visible effect once the binding is gone, but a toast would outlive the sheet. I only show it when isResumed is true, and I hide the progress bar first, so a missing binding throws into the existing catch before any toast is made. The cost is that a failure arriving while the app is in the background is silent, which I accept because the rows are still there.

For the second problem I want a single decision about whether a reply is usable. At present handleData has three separate exits for an empty body, a body that is not a JSON object and a status other than 200, and all three end in showErrorNetwork with msg_empty_data. A parse failure would be a fourth copy of the same lines. I move the interpretation of the reply into a private parseUserList that returns the users, or null for any unusable reply, and handleData reports null in one place. The status branch loses its outer runOnUiThread, which is redundant because showErrorNetwork already switches to the UI thread itself.

A missing result needs care, because it is not the same as a malformed one. For a null or empty string Gson returns null instead of throwing. Today that null makes addAll throw, the catch absorbs it, and the user gets an empty list. A server may well answer that way for someone who has no users to show, so I keep that meaning: null from Gson becomes an empty ArrayList, and only an exception makes the reply unusable.

Take a list with three users and a reply with status 200 whose result is the text "oops". Under the present lines a pull to refresh clears the three rows at once. Gson then throws, the local list stays empty, and the sheet ends up with no rows and a notify text that nobody has set for this case. Under the new lines the three rows stay, parseUserList returns null, and showErrorNetwork finds itemList.size equal to 3 and shows msg_empty_data as a toast.

Now take a first load that fails on the network, followed by a retry that returns status 200 and the result "[]". Under the present lines textNotify receives the network message from the first attempt, and setData shows it again unchanged after the second. Under the new lines setData writes msg_empty_data before the view becomes visible, so the text matches the reply. The same assignment also replaces whatever text the view carries initially when the very first load is empty, which is a small visible change but the right message for that state.

An empty but valid result must still replace loaded rows. If three users are on screen and the server answers "[]", parseUserList returns an empty list and not null, so handleData goes on to the success path and the sheet shows the empty-data message. Keeping the old rows there would be wrong, because the server has said that there are none.

The public surface does not change. handleData, showErrorNetwork and setData keep their signatures, and ShareUserFragment, which creates the sheet through the ListUserShareFragment() constructor, is unaffected. Three comments need to follow the behaviour: the file header, which describes only the notify text for errors, the documentation of itemList, and the comment in refreshData that justifies the clearing.

A test should pin down the pairing of state and reply. With rows loaded, an empty body, a non-JSON body, a status of 500 and a malformed result must each leave itemList as it was and leave the notify text hidden. With no rows, the same replies must show msg_empty_data in textNotify. A result of "[]" and a missing result must both end with an empty list and the empty-data text, even when a network error was shown just before. Finally, a failure delivered while the fragment is not resumed must not produce a toast.

@@ -3,8 +3,10 @@
  * the current ItemUser and lists them in a RecyclerView. onViewCreated sets up the dialog and
  * calls checkRefresh, which runs initData and initControl. getData then sends the request, and
  * handleData parses the reply and fills itemList on the UI thread. The isLoading flag keeps a
- * second request from starting while one is pending. The notify text shows errors or an empty
- * list, and tapping it, or pulling to refresh, calls getData again.
+ * second request from starting while one is pending. While there are no rows, the notify text
+ * shows errors or says that the list is empty. A reload that fails keeps the loaded rows and
+ * shows the error in a toast. Tapping the notify text, or pulling to refresh, calls getData
+ * again.
  */
 package vn.galnodex.istudio.shareUser
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R as MR
@@ -59,8 +62,9 @@
     var isLoading = false
 
     /**
-     * Its contents are replaced wholesale on each successful response. The adapter is built from
-     * this same list instance, so mutations are followed by notifyDataSetChanged.
+     * Its contents are replaced wholesale on each successful response, and only then, so the rows
+     * survive a reload that fails. The adapter is built from this same list instance, so
+     * mutations are followed by notifyDataSetChanged.
      */
     var itemList: ArrayList<ItemUserBase> = ArrayList()
     var itemUser: ItemUser? = null
@@ -147,14 +151,20 @@
         val msg = message ?: return
         activity?.runOnUiThread {
             try {
-                // The error text is only shown when no rows are displayed. This keeps an earlier
-                // successful list visible after a failed reload.
+                // Comes first, so that a view that is already destroyed throws here, before any
+                // message is shown.
+                binding.progressBar.visibility = View.GONE
+
+                // The notify text is only used when no rows are displayed. After a failed reload
+                // the earlier rows stay visible, and the message goes to a toast instead.
                 if (itemList.size == 0) {
                     binding.textNotify.visibility = View.VISIBLE
                     binding.textNotify.text = msg
+                } else if (isResumed) {
+                    // Closing the sheet cancels a pending request, which may be reported as a
+                    // failure. A sheet that is no longer resumed therefore shows no toast.
+                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                 }
-
-                binding.progressBar.visibility = View.GONE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -221,47 +231,49 @@
         })
     }
 
-    fun handleData(responseStr: String?) {
-        if (responseStr == null || responseStr.isEmpty()) {
-            val msg = activity?.getString(R.string.msg_empty_data)
-            showErrorNetwork(msg)
-            return
-        }
+    /**
+     * Returns the users in a reply, or null if the reply is unusable: an empty body, a body that
+     * is not a JSON object, a status other than 200, or a result that Gson cannot read as a list
+     * of users.
+     */
+    private fun parseUserList(responseStr: String?): ArrayList<ItemUserBase>? {
+        if (responseStr == null || responseStr.isEmpty()) return null
+
         val response = responseStr.trim()
-        val jsonObject = JsonParser.getJsonObject(response)
-        if (jsonObject == null) {
-            val msg = activity?.getString(R.string.msg_empty_data)
-            showErrorNetwork(msg)
-            return
-        }
-
-        // Any status other than 200 is reported with the generic empty-data message. The server's
-        // message field is read but not displayed.
+        val jsonObject = JsonParser.getJsonObject(response) ?: return null
+
+        // The server's message field is read but not displayed.
         val status = JsonParser.getInt(jsonObject, "status")
         if (status != 200) {
             JsonParser.getString(jsonObject, "message")
-            activity?.runOnUiThread {
-                val msg = activity?.getString(R.string.msg_empty_data)
-                showErrorNetwork(msg)
-            }
-            return
+            return null
         }
 
         val msgData = JsonParser.getString(jsonObject, "result")
-
 
         val gson = GeneralUtils.gson
         // TypeToken keeps the generic element type, so Gson builds ItemUserBase objects rather
         // than untyped maps.
         val listType: Type = object : TypeToken<ArrayList<ItemUserBase>>() {}.type
 
-        val list: ArrayList<ItemUserBase> = ArrayList()
-        // A malformed or null result leaves list empty. The UI then shows an empty list with the
-        // notify text.
-        try {
-            list.addAll(gson.fromJson(msgData, listType))
+        return try {
+            // Gson returns null for a missing or null result. That counts as a list without
+            // users, whereas a malformed result throws and makes the reply unusable.
+            gson.fromJson<ArrayList<ItemUserBase>?>(msgData, listType) ?: ArrayList()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    fun handleData(responseStr: String?) {
+        val list = parseUserList(responseStr)
+        if (list == null) {
+            // Every unusable reply is reported with the generic empty-data message, and itemList
+            // is left as it is.
+            val msg = activity?.getString(R.string.msg_empty_data)
+            showErrorNetwork(msg)
+            return
         }
         activity?.runOnUiThread {
             try {
@@ -283,8 +295,10 @@
     }
 
     fun setData() {
-        // Used after each load: the notify text is shown only when the list is empty.
+        // Used after each successful load: the notify text is shown only when the list is empty.
+        // Its text is set every time, because an earlier failure may have left an error in it.
         if (itemList.size == 0) {
+            binding.textNotify.text = getString(R.string.msg_empty_data)
             binding.textNotify.visibility = View.VISIBLE
         } else {
             binding.textNotify.visibility = View.GONE
@@ -322,12 +336,10 @@
     }
 
     private fun refreshData() {
-        // Clears the visible rows first, so handleData's empty check shows the notify text if the
-        // reload fails. The swipe spinner is stopped at once, and the progress bar shows progress
-        // instead.
+        // Leaves the loaded rows in place. handleData replaces them once the reload succeeds, and
+        // showErrorNetwork reports a failure without touching them. The swipe spinner is stopped
+        // at once, and the progress bar shows progress instead.
         page = 1
-        itemList.clear()
-        adapter?.notifyDataSetChanged()
         binding.progressBar.visibility = View.VISIBLE
         binding.layoutRefresh.isRefreshing = false
         getData()
